Tapping a person's avatar in the picker opens their user info screen without dealing with the on-screen keyboard, so a keyboard left open is not explicitly closed. Please have an accepted avatar tap close the keyboard before the profile opens, so it cannot linger in the way.

Today startUserInfo does one thing: it calls ChatUserInfoActivity.start with the application context and the id of the listener's person. It receives the tapped view but never uses it, and nothing asks the input method to close. What happens to an open keyboard is therefore left to the platform and to the window settings of the two screens. A picker probably has a text field somewhere near its rows, so typing and then tapping an avatar is a natural sequence.

I want the request to sit in startUserInfo rather than at the top of onClick. The comment above startUserInfo says it holds the click logic that runs once the aspect lets the tap through, so a tap the aspect rejects should leave the keyboard alone. The tapped view is the right source for the request: it supplies both a context for finding the InputMethodManager and the window token that hideSoftInputFromWindow needs. The application context used for the start call has no window token to offer.

Take a person whose id is 42, with the keyboard open in the same window as the avatar. Under the present lines the tap only starts the info screen for 42. Under the new lines it first asks the manager to hide the keyboard, with flags 0, and then starts the same screen for 42. With the keyboard already closed, the hide request has nothing to do and the screen opens just as before. If the system service comes back null, the request is skipped and navigation still happens, because closing the keyboard is only a courtesy.

The signature of startUserInfo has to stay, since UserInfoClickClosure calls it with the listener, the view and the join point. A test should pin down that the hide request carries the tapped view's window token and comes before the start call, and that the id passed on is unchanged. How this looks when the picker lives in a dialog still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.sylarel.enplus.ui.bill.holder;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sylarel.enplus.base.BaseApplication;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -49,8 +51,22 @@
 
     //原点击逻辑，由切面放行后执行
     static final void startUserInfo(UserInfoClickListener listener, View view, JoinPoint point) {
+        // Close the keyboard first, so that it does not linger while the user info screen opens.
+        hideKeyboard(view);
         // The id comes from the person captured when the listener was created for this bind.
         ChatUserInfoActivity.start(BaseApplication.getContext(), listener.person.getId());
+    }
+
+    /**
+     * Asks the input method to close the keyboard of the window that holds the given view. Does
+     * nothing when no keyboard is open there.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
